In the match record rows, the combined half-time and full-time result is one plain string. 胜, 平 and 负 all appear in the same colour, so a run of wins or losses has to be read character by character. Each of the two labels should take the colour of its own outcome: red for a win and blue for a loss, the same red and blue the team names use. Draws and unknown results keep the colour they have now. The labels, their order and the dash for unknown values stay, as do team name colours and the rows for mark "6".

The combined result is built in bindView by calling resultSymbol on the half-time value and on the full-time value, joining the two strings and handing the sum to setText2. Once joined, nothing records which character came from which value, and no colour is set. Every row that shows the combined result therefore has its two characters in whatever text colour the layout gives that view.

That is weak for a list meant to be scanned. The team names next to it already go through a colour lookup and come out red, blue or gray2, while the outcome, which is arguably the more interesting column, is uniform. The need is for the outcome to carry colour too, and for each half of the string to carry its own, because half-time and full-time often differ.

A single setTextColor on the view is the smallest idea, and it mirrors how the team names work. It fails on exactly the rows that matter: a side that draws at half-time and wins at full-time would need two colours in one view. Picking the full-time colour for both characters would paint a drawn first half red, which is worse than no colour at all.

Splitting the column into two views would also work, but it needs a layout change and new ids, and this is a job the adapter can do alone. Spans fit better: a SpannableStringBuilder holds the two labels, and a ForegroundColorSpan covers only the character it belongs to. The text itself is unchanged, so the column takes the same characters in the same order.

The label and the colour both depend on the same code, so I want them defined together. Keeping resultSymbol and adding a parallel chain of comparisons for colour would leave two places that must agree on what "0", "1" and "2" mean. A small private enum, Outcome, holds code, label and colour resource for WIN, DRAW, LOSS and UNKNOWN, and fromCode is the only lookup.

For the colours I reuse common_item_text_red_color and blue_lan1, the two resources the team names already use, so no new palette appears on the row. Draw and unknown get 0, which means no span at all. I prefer that to painting them gray2, because I do not know that the layout's own colour for this view is gray2, and the request is that those labels keep the colour they have now.

Take a record with half-time "1" and full-time "0". At present the view receives the plain string "平胜". With the new code, appendOutcome first adds 平 at position 0 and sets no span, then adds 胜 with start equal to 1 and puts a red span from 1 to 2. The characters are the same and only the second one turns red.

Now take half-time null and full-time "2". At present resultSymbol falls through to its dash for null and gives 负 for "2", so the text is "-负". In fromCode the null check fails for every constant and the loop ends in UNKNOWN, whose label is the same dash; the second value finds LOSS. The text is again "-负", with a blue span on the last character. A value such as "3" behaves like null, since it equals no constant's code, and UNKNOWN's own null code can never match a non-null value.

There is a trap in the existing naming. The team colour method is called colorForResult and takes a parameter called result, yet bindView passes it gethType and getaType, which are team types. There "1" can mean red, while as a result code "1" is a draw. As long as results had no colour the name was merely loose; once they do, it invites somebody to feed it a result code. So I rename it to colorForTeam with a teamType parameter and state the difference in its comment. It is private, so no caller is affected, and its comparisons and colours are untouched.

Binding moves as well. At present the combined text is set before the check on mark, so it is filled even for mark "6", where the odds and line views are shown instead of it. The other branch, in turn, writes the full-time code into rqResult after hiding that view. I set the combined text only in the branch that shows it, and the write to the hidden rqResult goes away. Since mark appears to be fixed when the adapter is built, a recycled row should never switch between the two modes, so no stale text can surface.

For the view itself I use findView with a cast to TextView and a null check, the way setTeamText does. I avoid setText2 here because I do not know whether it accepts a CharSequence or only a String, and a conversion to String would silently drop the spans. The cast should be safe, since the same view already receives text through setText2, but the layout item is worth a glance to confirm it.

One question I leave alone is whose win the code describes, the home side's or that of the team under analysis. The colour comes from the same constant as the label, so it is always consistent with the word on screen, whichever reading is right. The adapter is created with type 0, 1 or 2 depending on the list, and type affects only the team names, so result colours are the same in all three.

The cost per row is one builder and at most two spans and two colour lookups. With the lists capped at 6 or 10 rows where the adapter is created, that is negligible, and I see no reason to keep prebuilt spans around.

A test should bind rows for mark "6" and for another mark. For the other mark it should check that the text of the results view equals the present strings for "0", "1", "2", null and an unexpected value on each side. It should also check that a red span covers only a 胜, a blue span only a 负, and that 平 and the dash carry none. A mixed pair such as "2" then "0" is the most telling case, because it fails if the offsets are wrong. A team type of "1" under type 0 should still give the red team name, which pins the rename as harmless.

@@ -2,12 +2,15 @@
  * Turns MatchRecordBean entries into record rows through the inherited HolderListAdapter, which
  * calls bindView for each row with a ViewHolder. Each row shows the league, a shortened match
  * time, team names colored by the type fixed at construction, the scores, and either combined
- * result labels or, when mark is "6", the odds result and line. getCount caps the rows at
- * maxCount.
+ * result labels colored by outcome or, when mark is "6", the odds result and line. getCount caps
+ * the rows at maxCount.
  */
 package com.briderel.adapter.analysis;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,36 @@
 	private int type;
 	private int maxCount = 6;
 	private String mark = "";
+	
+	/**
+	 * The result codes with the label and the color resource of each; color 0 keeps the text
+	 * color of the layout.
+	 */
+	private enum Outcome {
+		WIN("0", "胜", com.briderel.R.color.common_item_text_red_color),
+		DRAW("1", "平", 0),
+		LOSS("2", "负", com.briderel.R.color.blue_lan1),
+		UNKNOWN(null, "-", 0);
+		
+		private final String code;
+		private final String label;
+		private final int colorRes;
+		
+		Outcome(String code, String label, int colorRes){
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+		
+		static Outcome fromCode(String code){
+			for(Outcome outcome : values()){
+				if(code != null && code.equals(outcome.code)){
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	public MatchResultAdapter(Context context, List<MatchRecordBean> matches, int type, int maxCount, String mark){
 		super(context, matches);
@@ -64,10 +97,6 @@
 		viewHolder.setText2(com.nibbana.classroom.R.id.gameScore, t.getScore());
 		viewHolder.setText2(com.nibbana.classroom.R.id.halfCourt, t.getHalfScore());
 		
-		// Half-time symbol comes first, then full-time; an unknown value on either side leaves a
-		// dash in its place.
-		viewHolder.setText2(com.nibbana.classroom.R.id.results, resultSymbol(t.getHalfResult()) + resultSymbol(t.getResult()));
-
 		// Mark "6" swaps the visible columns, showing the odds and line views instead of the
 		// combined result text.
 		if("6".equals(mark)){
@@ -82,37 +111,38 @@
 			viewHolder.setVisible(com.nibbana.classroom.R.id.rqResult, false);
 			viewHolder.setVisible(com.nibbana.classroom.R.id.results, true);
 			
-			viewHolder.setText2(com.nibbana.classroom.R.id.rqResult, t.getResult());
+			setResultText((TextView)viewHolder.findView(com.nibbana.classroom.R.id.results), t.getHalfResult(), t.getResult());
 		}
 		
 	}
 	
-	private void setTeamText(TextView teamText, String teamName, String result){
+	private void setTeamText(TextView teamText, String teamName, String teamType){
 		if(teamText != null){
 			teamText.setText(teamName);
-			teamText.setTextColor(context.getResources().getColor(colorForResult(result)));
+			teamText.setTextColor(context.getResources().getColor(colorForTeam(teamType)));
 		}
 	}
 
 	/**
 	 * Type 0 colors "1" red and "2" blue, type 1 colors only "1" red, type 2 only "2" blue; any
-	 * other value or type stays gray2.
+	 * other value or type stays gray2. A team type is not a result code: there "1" and "2" are a
+	 * draw and a loss, see Outcome.
 	 */
-	private int colorForResult(String result){
+	private int colorForTeam(String teamType){
 		int color = com.briderel.R.color.gray2;
 		switch (type) {
 		case 0:
-			if("1".equals(result)){
+			if("1".equals(teamType)){
 				color = com.briderel.R.color.common_item_text_red_color;
-			}else if("2".equals(result))color = com.briderel.R.color.blue_lan1;
+			}else if("2".equals(teamType))color = com.briderel.R.color.blue_lan1;
 			break;
 		case 1:
-			if("1".equals(result)){
+			if("1".equals(teamType)){
 				color = com.briderel.R.color.common_item_text_red_color;
 			}
 			break;
 		case 2:
-			if("2".equals(result)){
+			if("2".equals(teamType)){
 				color = com.briderel.R.color.blue_lan1;
 			}
 			break;
@@ -121,17 +151,28 @@
 	}
 	
 	/**
-	 * Maps "0", "1" and "2" to three fixed labels and everything else, null included, to a dash.
+	 * Half-time label comes first, then full-time, each in the color of its own outcome; an
+	 * unknown value on either side leaves a dash in its place.
 	 */
-	private String resultSymbol(String result){
-		String resultSymbol = "-";
-		if("2".equals(result)){
-			resultSymbol = "负";
-		}else if("1".equals(result)){
-			resultSymbol = "平";
-		}else if("0".equals(result)){
-			resultSymbol = "胜";
+	private void setResultText(TextView resultText, String halfResult, String fullResult){
+		if(resultText != null){
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			appendOutcome(text, halfResult);
+			appendOutcome(text, fullResult);
+			resultText.setText(text);
 		}
-		return resultSymbol;
+	}
+	
+	/**
+	 * Appends the label for one result code and colors only that label.
+	 */
+	private void appendOutcome(SpannableStringBuilder text, String code){
+		Outcome outcome = Outcome.fromCode(code);
+		int start = text.length();
+		text.append(outcome.label);
+		if(outcome.colorRes != 0){
+			int color = context.getResources().getColor(outcome.colorRes);
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 }
